The banner adapter loads exactly one creative per loadAd call. Once that creative renders, it stays in the container for as long as the host screen lives, even though the container was built so creatives can be swapped inside it. Hosts that keep a banner on screen for a long time get one impression and then stale inventory. They have no way to ask the adapter to rotate creatives.

I'd like an opt-in automatic refresh with a caller-chosen interval, set through a public setRefreshInterval method. Reloads should run only while the banner is attached and shown, never below a sensible minimum interval, and never after the adapter is destroyed. With no interval set, behaviour stays exactly as today.

Today the adapter wraps one RelativeLayout. loadAd stores the request id, calls adLoader.start() and returns true at once. The ThrottledTask scheduler builds an AdSlot for a single banner and hands a BannerLoadListener to the SDK. As the class header says, that listener fills the container and swaps expressAd. Nothing else ever starts adLoader again. After the first render the banner is frozen until the host calls loadAd once more. Most hosts will not do that, because they treat the view from getView() as self-managing.

The missing piece is a timer that restarts the load. The adapter already has most of what it needs. mainHandler is bound to the activity's main looper. adLoader can be started repeatedly, since the scheduler reads BannerExpressAd.this.requestId when it runs rather than capturing it. And the container persists across renders. So a refresh is one more adLoader.start() on a schedule. The scheduler and the listener stay as they are, so rendering, swapping and error reporting all keep their current path.

I want the feature opt-in. Every existing host goes through the same factory call that builds this adapter today, and none of them expects extra requests. So I will add a volatile refreshIntervalMs that defaults to 0, meaning off, and a public setRefreshInterval(long) that hosts call by name. A value of zero or less turns refreshing off. Positive values below a floor constant, MIN_REFRESH_INTERVAL_MS at 30000L, are raised to the floor. Banner networks generally do not want sub-half-minute rotation, and a host passing a small number by mistake should not flood the SDK. For example, setRefreshInterval(10000) stores 30000, setRefreshInterval(60000) stores 60000, and setRefreshInterval(-1) stores 0.

Refreshing only makes sense while someone can see the banner. I considered tying it to activity lifecycle callbacks, but the adapter holds only an Activity reference and is not wired to the lifecycle. Registering activity callbacks here would reach well beyond this class. A View.OnAttachStateChangeListener on the container is a better fit. It fires on the main thread when the banner enters or leaves a window, which covers the host removing the view, the fragment going away and the activity being torn down. On attach I set a volatile attached flag and schedule. On detach I clear the flag and remove the pending callback. The container is created in the constructor just before I register the listener, so it cannot already be attached and no initial state is missed.

Attachment alone is not visibility, because a banner can be attached inside a GONE parent. So when the timer fires, the runnable calls adLoader.start() only if container.isShown(). It reschedules either way, so the banner resumes rotating at the first tick after it becomes visible again, without the host doing anything. I chose skip-and-reschedule over stopping outright because there is no cheap callback for visibility changes of an ancestor. Polling at the refresh interval costs one boolean check.

The scheduling logic lives in one private scheduleRefresh(). It always removes any pending refreshRunnable first, so repeated calls never stack timers. It then posts with postDelayed only if the adapter is not destroyed, the container is attached, the interval is positive and requestId is non-null. The null check matters because a refresh before the first loadAd would send the SDK a request with no id. Until the host asks for an ad, the adapter has no business loading one. scheduleRefresh is called from four places: the attach callback, the runnable itself, setRefreshInterval so a changed interval applies immediately, and loadAd right after adLoader.start(). That last call restarts the countdown, so an explicit load is not followed moments later by a timer-driven one.

The runnable rechecks destroyed, attached and the interval before doing anything. destroy() may run off the main thread, which releaseAd posting to the main looper suggests. A callback could already be dequeued when the flag flips, so the check inside run is what guarantees no load starts after teardown. In destroy I set destroyed and remove the callback before super.destroy() and releaseAd(). That way the base-class teardown never overlaps with a freshly started load from this class. The comment there has to change to describe the new first step.

Two runs under the present and new code show the difference. A host calls loadAd("r1") and keeps the banner attached and visible for three minutes. Today that means one request carrying "r1" and one render. With the new code and no interval set, it is still one request, because scheduleRefresh returns early on refreshIntervalMs<=0. With setRefreshInterval(60000) called beforehand, the first request goes out immediately. Further ones follow at roughly 60 s, 120 s and 180 s, each reading requestId "r1" from the field. The second run: the host sets 60000 but detaches the banner after 30 s. The pending callback is removed, no request goes out while detached, and the countdown starts fresh from the full interval when the banner is reattached.

Refreshed loads reuse the request id loadAd stored last. The scheduler comment says the field is read when the task runs, and that stays true. I will extend the comment so nobody later changes the scheduler to capture the id in loadAd. That would break refresh once a second loadAd call has replaced it. Reusing the id is probably what the reporting side expects: the refresh belongs to the same placement request rather than a new one from the host. That still has to be checked against how the base class treats repeated success callbacks for one id.

Failures during a refresh go through BannerLoadListener unchanged. The listener calls bannerAd.notifyError and bannerAd.releaseAd() on errors, so a failed refresh probably empties the container. I do not stop the timer on failure. The next tick gets another chance to fill the slot, which is better than leaving a permanently blank banner after one no-fill. If a refresh fires while a previous load is still in flight, ThrottledTask probably absorbs the extra start(). That is its purpose, and it is why I use it rather than calling adNative.loadBannerExpressAd directly from the timer.

Threading stays simple. The attach listener and the runnable run on the main thread. setRefreshInterval and destroy may come from anywhere, so refreshIntervalMs, attached and destroyed are volatile. All timer work goes through mainHandler, whose post and remove calls are safe from any thread. refreshRunnable is a field initializer that uses mainHandler and adLoader only when it runs. Both are assigned in the constructor before the container can be attached, so the runnable never sees them null.

Apart from the new setter and the extra requests a host opts into, nothing changes for callers. getView, getAdType and the loadAd return value are untouched, the constructor signature stays the same, and the fields the listener and click runnable read keep their names and meaning. The class header comment gets two sentences describing the refresh so it does not claim that only loadAd starts the task.

Tests should pin down a few things. With no interval, loadAd starts the task exactly once. setRefreshInterval(10000) behaves as 30000, and zero or negative values disable refresh and cancel a pending tick. No tick fires before the first loadAd or while the container is detached. A tick while the container is not shown starts no load but reschedules. After destroy, no further start() happens even if a tick was already pending. A Robolectric test with a paused main looper, advancing the clock and counting scheduler invocations, covers all of these.

@@ -5,6 +5,8 @@
  * for one banner, passing a BannerLoadListener that holds this adapter, the task callback, the
  * request id and the start time. That listener sets expressAd, clicked and exposed and fills the
  * container. releaseAd and destroy clear the view and the held ad on the main thread.
+ * When a refresh interval is set, the task is started again on that interval while the container
+ * is attached and shown, so the creative rotates; destroy stops the refresh for good.
  */
 package com.ixtavio.mobad.tt;
 
@@ -69,6 +71,35 @@
      */
     Handler mainHandler;
     private ThrottledTask adLoader;
+    /**
+     * Shortest refresh interval accepted; smaller positive values are raised to it.
+     */
+    static final long MIN_REFRESH_INTERVAL_MS = 30000L;
+    /**
+     * Refresh interval in milliseconds; 0 (the default) means the banner never reloads on its own.
+     */
+    private volatile long refreshIntervalMs=0;
+    /**
+     * Tracks whether the container is attached to a window; refreshes only run while it is.
+     */
+    private volatile boolean attached=false;
+    private volatile boolean destroyed=false;
+    /**
+     * Runs on the main looper; restarts the load when the banner is visible and schedules the
+     * next tick either way.
+     */
+    private final Runnable refreshRunnable=new Runnable() {
+        @Override
+        public void run() {
+            if(destroyed||!attached||refreshIntervalMs<=0){
+                return;
+            }
+            if(container.isShown()){
+                adLoader.start();
+            }
+            scheduleRefresh();
+        }
+    };
 
     public BannerExpressAd(Activity activity,String adId, String codeId, TTAdNative adNative, boolean slideEnabled, ActivityAdListener expressCallback) {
         super(expressCallback);
@@ -88,6 +119,21 @@
 
         container=new RelativeLayout(activity);
         container.setTag(viewTag);
+        // Refreshes follow the container's window attachment: they start when it is attached and
+        // stop as soon as it leaves the window.
+        container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached=true;
+                scheduleRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached=false;
+                mainHandler.removeCallbacks(refreshRunnable);
+            }
+        });
         // The scheduler runs each time the throttled task fires and gives the task's callback to
         // the listener, which reports onSuccess after a render and onFailure on load or render
         // errors.
@@ -105,7 +151,8 @@
                         .build();
                 long startTime = SystemClock.elapsedRealtime();
                 // Reads the field when the task runs, not when loadAd was called, so the id loadAd
-                // stored most recently is the one sent with the request.
+                // stored most recently is the one sent with the request. Timed refreshes rely on
+                // this too: they reuse that id rather than capturing their own.
                 String requestId = BannerExpressAd.this.requestId;
 
                 adNative.loadBannerExpressAd(adSlot, new BannerLoadListener(BannerExpressAd.this,taskCallback,requestId,startTime));
@@ -147,6 +194,8 @@
 
         
         adLoader.start();
+        // Restarts the refresh countdown so a timed reload does not follow this one too closely.
+        scheduleRefresh();
         // Returns at once; the load result arrives later through BannerLoadListener.
         return true;
     }
@@ -158,9 +207,38 @@
 
     @Override
     public final void destroy() {
-        // Runs the base-class teardown first, then the main-thread release of the view and the ad.
+        // Stops refreshing first so no reload starts during teardown, then runs the base-class
+        // teardown and the main-thread release of the view and the ad.
+        destroyed=true;
+        mainHandler.removeCallbacks(refreshRunnable);
         super.destroy();
         releaseAd();
+    }
+
+    /**
+     * Sets how often the banner reloads itself while the container is attached and shown.
+     * Zero or less turns refreshing off, which is the default; positive values below
+     * MIN_REFRESH_INTERVAL_MS are raised to it. May be called from any thread.
+     */
+    public final void setRefreshInterval(long intervalMs){
+        if(intervalMs<=0){
+            refreshIntervalMs=0;
+        }else{
+            refreshIntervalMs=Math.max(intervalMs,MIN_REFRESH_INTERVAL_MS);
+        }
+        scheduleRefresh();
+    }
+
+    /**
+     * Replaces any pending refresh with a new one, or only cancels it when refreshing is off, the
+     * container is detached, no ad was requested yet or the adapter is destroyed.
+     */
+    private void scheduleRefresh(){
+        mainHandler.removeCallbacks(refreshRunnable);
+        if(destroyed||!attached||refreshIntervalMs<=0||requestId==null){
+            return;
+        }
+        mainHandler.postDelayed(refreshRunnable,refreshIntervalMs);
     }
 
     // XOR-decodes the range [start, end) of the encoded table with the given key
